The preference code a button shows is not kept as state. setPreferencia changes the icons but leaves the stored code alone, so a dialog button switched to "share" still carries the code it was built with. A button built with only a Context holds 0, which is not a valid code. There is also no way to ask a button which preference it represents. Callers should be able to read a button's code, and it should always match the icons on screen. The two copies of the code-to-icon mapping should become one, so they cannot drift apart.

The button picks its background from a preference code in two places. inicializar runs from every constructor and switches on the field valuePreferencia. setPreferencia switches on its argument. Each builds a normal and a pressed drawable from the four icon pairs, or from the configuration pair when no case matches. Each then wraps the pair in a fresh StateListDrawable and installs it with setBackgroundDrawable. The two bodies are almost line-for-line copies.

What separates them is state. The attribute constructors assign valuePreferencia from index 0 of the styleable, defaulting to PREFERENCIA_CONFIGURACION, before they call inicializar. The one-argument constructor never assigns it, so the field stays 0 and inicializar falls through to the configuration icons. setPreferencia never writes the field at all. The dialog code builds all four of its buttons with the one-argument constructor and then calls setPreferencia on three of them. Every one of those buttons therefore holds 0 in valuePreferencia, even though they show the update, share and exit icons.

Take a button built from a Context followed by setPreferencia(PREFERENCIA_COMPARTIR). Today it shows the share icons and valuePreferencia is 0. If a layout sets the attribute to 7, the attribute constructor stores 7, no case matches, and the configuration icons appear with 7 in the field. In both cases the field says something other than what the user sees. No accessor exposes the field either, so nothing outside the class can tell a share button from an exit button except by keeping its own bookkeeping.

I want one routine that takes a code and does three things. It normalises the code, stores it in valuePreferencia, and installs the matching icons. Both inicializar and setPreferencia should go through it. A public getPreferencia should return the stored code. The invariant I care about is that valuePreferencia is always one of the four constants and always names the pair currently in the background.

A tempting shortcut is to have setPreferencia assign the field and call inicializar. The trouble is that inicializar also resets altura and anchura to 0. Those fields record what setHeight and setWidth applied to the View. A caller who sizes a button and then changes its preference would see the recorded sizes wiped, while the View itself keeps its size. So I split inicializar. It keeps the construction-only work, the size reset, and then hands valuePreferencia to a new private aplicarPreferencia. That method takes over the body inicializar has now: the resource lookup, the switch, the two getDrawable calls, and the StateListDrawable with pressed added before enabled. setPreferencia shrinks to a single call into it.

This also settles the duplicated mapping. I could instead pull the switch into two small static functions that return drawable ids, and leave both callers building their own StateListDrawable. That would still leave two copies of the background-building code, and the ordering comment about pressed versus enabled would guard only one of them. Moving the entire body is smaller and leaves one copy of everything. In practice it works by turning the head of inicializar into the head of aplicarPreferencia. The switch and the drawable code below it stay where they are, and setPreferencia's copy goes away.

For normalisation I use a private static esPreferenciaValida that checks the range from PREFERENCIA_CONFIGURACION to PREFERENCIA_SALIR, that is 1 to 4. aplicarPreferencia sets valuePreferencia to the argument when it is valid and to PREFERENCIA_CONFIGURACION otherwise, then switches on valuePreferencia. Because the field is now always 1 to 4, the switch always hits a case. The initial dPref and dPrefPresionado assignments become a formality, but I keep them so the locals are definitely assigned. The visible result for an out-of-range code is the configuration pair, the same as today. Only the stored value changes, from the raw number to 1.

I am deliberately not rejecting out-of-range codes with an exception. Today setPreferencia(0) and a layout value of 7 both quietly produce the configuration icons. The class comment on the constants promises exactly that fallback, and throwing would break callers that rely on it. I extend that comment to say the fallback is also what gets stored and reported.

Under the new code the earlier examples come out as follows. A button built from a Context holds 1 after construction, because inicializar passes 0 through aplicarPreferencia, which normalises it. After setPreferencia(PREFERENCIA_COMPARTIR) it shows the share icons and getPreferencia returns 3. The layout value 7 gives the configuration icons and getPreferencia returns 1. setPreferencia(PREFERENCIA_SALIR) on a button whose setHeight(40) was called earlier shows the exit icons and leaves altura at 40, where calling inicializar would have zeroed it.

Two comments become false and need rewriting. The Javadoc on valuePreferencia says only the attribute constructors assign it and that a Context-only button keeps 0. Now every construction path ends with a value from 1 to 4, and setPreferencia replaces it. The comment in inicializar about the defaults covering valuePreferencia 0 disappears along with the lines it described. setPreferencia's own Javadoc said it does not store the code, so it now says the opposite and points to getPreferencia. The file header still holds: both paths really do go through the same switch now.

For callers, setPreferencia keeps its signature and visible effect, so the dialog's three calls behave as before. The attribute constructors still read index 0 with the same default. The only additions to the public surface are getPreferencia and the guarantee that it matches the icons. setBackgroundDrawable, the drawable ids and the state order are untouched, so nothing about appearance or pressed feedback changes.

One edge case concerns a caller who installs a different background with setBackgroundDrawable after setPreferencia. getPreferencia will keep reporting the last code even though the icons are gone. That is the same blind spot the sld and dBoton fields already have, and I do not think tracking foreign backgrounds belongs here. Another edge case is calling setPreferencia with the code the button already has. It still rebuilds the drawable, as today. I considered skipping that rebuild, but it would stop the call from restoring the icons after someone replaced the background, so I leave it out.

A test should build a button from a Context and check that getPreferencia is 1. After setPreferencia with 2, 3 and 4 it should report each of those values. After setPreferencia(0), setPreferencia(5) and setPreferencia(-1) it should report 1. Inflating with the attribute at each valid value should give that value back, and an invalid attribute value should give 1. The test should also call setHeight and setWidth, then setPreferencia, and confirm that the recorded sizes survive. For the drawable side, it should check that the background is a StateListDrawable whose pressed state resolves to the pressed icon of the reported code.

@@ -18,7 +18,8 @@
 public class BotonPreferencias extends Button{
 	
 	/**
-	 * Codes 1 to 4 select the icon pair; any other value falls through to the configuration icons.
+	 * Codes 1 to 4 select the icon pair; any other value falls through to the configuration icons
+	 * and is kept as PREFERENCIA_CONFIGURACION, which getPreferencia then reports.
 	 */
 	public static final int PREFERENCIA_CONFIGURACION=1;
 	public static final int PREFERENCIA_ACTUALIZACION=2;
@@ -29,8 +30,9 @@
 	private Drawable dBoton;
 	private Drawable dBotonPresionado;
 	/**
-	 * Only the attribute constructors assign this, so a button built with just a Context keeps 0
-	 * here.
+	 * Code whose icons the button shows, always one of 1 to 4. The attribute constructors read it
+	 * from the layout, a button built with just a Context ends up with PREFERENCIA_CONFIGURACION,
+	 * and setPreferencia replaces it.
 	 */
 	private int valuePreferencia;
 	
@@ -70,14 +72,22 @@
 	 * Inicializa el botón de preferencias.
 	 */
 	private void inicializar(){
+        altura=0;
+        anchura=0;
+        // Sizes are reset only here, at construction; later preference changes keep them.
+        aplicarPreferencia(valuePreferencia);
+	}
+	
+	/**
+	 * Stores the given code, falling back to PREFERENCIA_CONFIGURACION when it is not 1 to 4, and
+	 * installs the matching icon pair as background.
+	 */
+	private void aplicarPreferencia(int preferencia){
 		//Cargamos los Drawables para establecerlos
         Resources resources=getResources();  
-        // These defaults stand when the switch matches no case, e.g. valuePreferencia 0 from the
-        // one-argument constructor still loads icono_preferencias.
         int dPref=R.drawable.icono_preferencias;
         int dPrefPresionado=R.drawable.icono_preferencias_presionado;
-        altura=0;
-        anchura=0;
+        valuePreferencia=esPreferenciaValida(preferencia) ? preferencia : PREFERENCIA_CONFIGURACION;
         
         switch(valuePreferencia){
         case PREFERENCIA_CONFIGURACION:
@@ -127,44 +137,26 @@
 	}
 	
 	/**
-	 * Rebuilds the background for the given code without storing it in valuePreferencia;
-	 * DialogPreferenciasCustom calls this right after the one-argument constructor to switch a
-	 * button to the update, share or exit icons.
+	 * Rebuilds the background for the given code and stores it in valuePreferencia, so that
+	 * getPreferencia reports what the button shows; DialogPreferenciasCustom calls this right
+	 * after the one-argument constructor to switch a button to the update, share or exit icons.
 	 */
 	public void setPreferencia(int preferencia){
-		//Cargamos los Drawables para establecerlos
-        Resources resources=getResources();  
-        int dPref=R.drawable.icono_preferencias;
-        int dPrefPresionado=R.drawable.icono_preferencias_presionado;
-        
-        switch(preferencia){
-        case PREFERENCIA_CONFIGURACION:
-        	dPref=R.drawable.icono_preferencias;
-        	dPrefPresionado=R.drawable.icono_preferencias_presionado;
-        	break;
-        case PREFERENCIA_ACTUALIZACION:
-        	dPref=R.drawable.icono_actualizar;
-        	dPrefPresionado=R.drawable.icono_actualizar_presionado;
-        	break;
-        case PREFERENCIA_COMPARTIR:
-        	dPref=R.drawable.icono_compartir;
-        	dPrefPresionado=R.drawable.icono_compartir_presionado;
-        	break;
-        case PREFERENCIA_SALIR:
-        	dPref=R.drawable.icono_salir;
-        	dPrefPresionado=R.drawable.icono_salir_presionado;
-        	break;
-        }
-        
-        dBoton=resources.getDrawable(dPref);
-        dBotonPresionado=resources.getDrawable(dPrefPresionado);
-
-        //Crear State List Drawable
-        sld=new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed},dBotonPresionado);
-        sld.addState(new int[]{android.R.attr.state_enabled},  dBoton);
-
-        //Establecer botón como background
-        setBackgroundDrawable(sld);
+		aplicarPreferencia(preferencia);
+	}
+	
+	/**
+	 * Devuelve el código cuyos iconos muestra el botón: PREFERENCIA_CONFIGURACION,
+	 * PREFERENCIA_ACTUALIZACION, PREFERENCIA_COMPARTIR o PREFERENCIA_SALIR.
+	 */
+	public int getPreferencia(){
+		return valuePreferencia;
+	}
+	
+	/**
+	 * Indica si el código es uno de los cuatro que tienen iconos propios.
+	 */
+	private static boolean esPreferenciaValida(int preferencia){
+		return preferencia>=PREFERENCIA_CONFIGURACION && preferencia<=PREFERENCIA_SALIR;
 	}
 }
